When a layout is missing more than one of the views this binding needs, the exception names only the first missing ID. Fixing one view just reveals the next failure. The error should list every required view that is absent, in lookup order, so a broken layout can be fixed in one pass.

Today `bind` looks up `book_status`, `mTitleView` and `rlv_content` in a fixed order inside the `missingId` block. At the first null it breaks out, leaving `id` holding that lookup's ID. The code after the block turns only that one ID into its "package:id/name" form and throws a NullPointerException with it. The comment above the block admits the gap: only the first absent ID is reported, even if several are missing. Take a layout that lacks both `mTitleView` and `rlv_content`. It yields "Missing required view with ID: package:id/mTitleView". Nothing hints that `rlv_content` is also gone until the next run.

The obvious alternative is to rewrite `bind` so it looks up all three views without the labelled block and then collects the nulls. That touches the whole happy path for a diagnostics-only gain. I would rather leave the block and its early exit exactly as they are. In the failure branch I start the message from `id`, then walk the same three IDs in the same order. I check only those that come after the first missing one and append the resource name of each further null with ", ". The IDs before `id` were already found, so they are skipped. `id` itself is already in the message.

The common case must not change. When exactly one view is missing, the text stays byte-for-byte "Missing required view with ID: " plus that single name, and the exception type stays NullPointerException. The repeated lookups only compare against null and assign nothing, so they cannot raise a ClassCastException. A wrongly typed view is still caught in the block, as before, and the successful path and the root cast are untouched. With both views missing, the new message is "Missing required view with ID: package:id/mTitleView, package:id/rlv_content". The comment above the block and the one over the message building both need rewording to match.

A test should cover three cases. A layout missing only `book_status` keeps the old message exactly. A layout missing `mTitleView` and `rlv_content` lists both, in that order. A layout missing `book_status` and `rlv_content` but holding `mTitleView` lists just those two.

@@ -84,8 +84,8 @@
         NewStatusLayout bookStatus;
         TitleView titleView;
         androidx.recyclerview.widget.RecyclerView contentRecycler;
-// Lookups run in a fixed order and stop at the first null. Only the first absent ID is reported,
-// even if several are missing.
+// Lookups run in a fixed order and stop at the first null. The IDs after it are checked again
+// below so that every absent ID is reported, not just the first.
 missingId: {
             id = R.id.book_status;
             bookStatus = view.findViewById(id);
@@ -107,10 +107,20 @@
             return new ActivityCommonBookBinding((ConstraintLayout) view, bookStatus, titleView, contentRecycler);
         }
 
-        // Turns the numeric ID into its "package:id/name" form so the exception names the missing
-        // view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric ID into its "package:id/name" form so the exception names the missing
+        // views. The IDs after the first failure are looked up again only to find further gaps,
+        // keeping the same order as above.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : new int[] {R.id.book_status, R.id.mTitleView, R.id.rlv_content}) {
+            if (pastFirstMissing && view.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 /**
